Each quote page in the chain can only be turned with the small previous and next buttons. On a phone, swiping sideways is the natural way to flip between quotes, and right now a horizontal swipe on this page does nothing.

A quick sideways swipe anywhere on the page should turn it. Right to left should go on to the next page, and left to right back to the previous one. The interstitial should behave exactly as with the buttons. Vertical scrolling of the quote should keep working, and a swipe that starts on a button must not also click it.

Today the only ways off this page are the previous and next buttons and Back. Each button's click listener checks `interstitialAd`. If an ad is loaded, the listener calls `show(Page65.this)` and installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` finishes this page, starts Page64 or Page66, and applies the matching slide pair. If no ad is loaded, it does the same navigation at once. The slide animations already suggest a horizontal, book-like flow. Nothing listens for touches on the page itself, so a sideways swipe on the quote is simply ignored.

The main design question is how a swipe should reach the navigation. One option is to pull the shared ad-then-navigate logic out of the two listeners into a helper that the buttons and the swipe both call. That would reshape large, working blocks just to gain a second caller. It would also risk small drifts in ordering, such as `show` before `setFullScreenContentCallback`, or in the log text. The simpler route is for the swipe to call `performClick()` on the existing `previous` or `next` button. Then the swipe runs exactly the code a tap runs: the same null check on `interstitialAd`, the same deferred callback, and the same `finish()`, `startActivity` and `overridePendingTransition` order. Nothing in the button listeners changes. As a side effect, the click sound and the accessibility click event fire as they would for a tap, which seems right for a gesture that turns the page.

Where the touches are caught matters. I could attach an `OnTouchListener` to the `body` TextView, but that covers only the text. To see flings at all, the listener would have to claim the gesture from its first down event, which could stop a parent scroll container from scrolling the quote. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event goes to a `GestureDetector` first and is then passed on to `super.dispatchTouchEvent`, unchanged except for the lift that ends a page turn, so the layout, the buttons and any scrolling otherwise see exactly what they see today. Apart from that lift, the detector only watches.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. I compute `dx` and `dy` from the down event and the lift event. A fling counts as a page turn only if three things hold: the horizontal travel reaches a minimum distance, the travel is more horizontal than vertical, and the horizontal velocity reaches a minimum. A negative `dx` (finger moving right to left) clicks `next`, which fits the existing slide_in_right and slide_out_left pair. A positive `dx` clicks `previous`. The listener returns true only when it turns the page.

The thresholds are kept as dp constants, `SWIPE_MIN_DISTANCE_DP` at 100 and `SWIPE_MIN_VELOCITY_DP` at 200 dp per second. They are scaled by `getResources().getDisplayMetrics().density` once in `onCreate`. Fixed pixel values would feel twice as strict on a low-density screen as on a dense one, and `getAdSize` already works in dp for the same reason. Take a density of 2.625. The distance needs 262.5 px and the velocity needs 525 px per second. A fling from x 900 to x 500 with 30 px of vertical drift and a velocityX of -1800 passes all three checks and clicks `next`. Today that same gesture does nothing. A 200 px sideways drag fails the distance check, because 200 is less than 262.5, so it is ignored now as before. A long vertical fling whose `|dy|` exceeds `|dx|` is also ignored and left to scrolling.

One real interaction needs care. A fling that starts on a button could turn the page and also click that button when the finger lifts. The detector sees the ACTION_UP first, because I feed it before calling super. With a `SimpleOnGestureListener`, `onTouchEvent` returns true on ACTION_UP only when `onFling` handled it. The other hooks it could call there, such as `onSingleTapUp`, return false by default. So in `dispatchTouchEvent`, when the detector returns true on an ACTION_UP, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the lift, then recycle the copy and return true. The pressed button clears its state without clicking. The page turns exactly once, through the `performClick` in `onFling`.

For every other event, and for a lift that was not a page turn, the event goes to super untouched. Ordinary taps on previous, next and share therefore behave exactly as now.

`onFling` may receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. I return false in that case rather than guess a start point. `dispatchTouchEvent` also checks `swipeDetector` for null. The field is only set in `onCreate`, so there is no point in depending on when the first touch arrives relative to it.

The ad paths stay as they are. With no ad loaded, a swipe to the left finishes the page and opens Page66 at once, just as tapping next does. With an ad loaded, the swipe shows it and swaps in the button's callback, so the page changes only on dismissal or failed show. The `onAdLoaded` callback is still reached only through Back, so its comment stays true. Back itself is untouched.

Some comments become incomplete. The class header describes buttons and Back as the only ways to act. The `interstitialAd` field's doc names onBackPressed and both page buttons as the branch points. The comment above `InterstitialAd.load` says Back, previous and next take the immediate path until the ad loads. I'll extend each to say that swipes go through the buttons. None of them becomes wrong, but leaving swipes out would mislead a reader.

Double triggering is worth a thought. Two fast flings in the no-ad case could start the neighbouring page twice before the transition finishes. That is the same exposure as tapping a button twice quickly today, and I'm not widening it. While an ad is on screen it covers the activity, so no further flings reach this page. The previous and next locals are effectively final, so the anonymous listener can refer to them. The detector is built after both buttons are looked up.

The imports needed are `android.view.GestureDetector` and `android.view.MotionEvent`, both in the platform package the file already uses. They slot in alphabetically between `Display` and `View`.

Tests should pin down five things. A right-to-left fling above the thresholds leads to Page66 with slide_in_right and slide_out_left, and a left-to-right fling leads to Page64. A short or mostly vertical fling changes nothing and still scrolls the body. A fling that starts on the share button does not open the chooser. With an interstitial loaded, a swipe shows it and navigates only after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed quote as page 65 in a chain of activities: previous replaces it with Page64,
- * next with Page66, and share hands the quote to another app as plain text. onCreate wires the
- * buttons, adds a banner sized from the screen width, and starts an interstitial load that fills
- * interstitialAd. While that field is null, Back and both page buttons act at once. Once it is
- * set, they show the ad and leave from a FullScreenContentCallback, and a page button first swaps
- * out the load-time callback so that closing the ad opens the neighbouring page.
+ * next with Page66, and share hands the quote to another app as plain text. A quick horizontal
+ * swipe anywhere on the page clicks next (right to left) or previous (left to right), so swipes
+ * take exactly the button paths. onCreate wires the buttons and the swipe detector, adds a banner
+ * sized from the screen width, and starts an interstitial load that fills interstitialAd. While
+ * that field is null, Back and both page buttons act at once. Once it is set, they show the ad
+ * and leave from a FullScreenContentCallback, and a page button first swaps out the load-time
+ * callback so that closing the ad opens the neighbouring page.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,9 +58,38 @@
 
     /**
      * Null until onAdLoaded stores the loaded ad, and set back to null by a failed load or a
-     * failed show; onBackPressed and both page buttons branch on this check.
+     * failed show; onBackPressed and both page buttons (which swipes also click) branch on this
+     * check.
      */
     public InterstitialAd interstitialAd;
+
+    // A swipe must travel at least this far sideways, and this fast, before it turns the page.
+    // Both are in dp and scaled by the screen density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Watches every touch on the page for a horizontal fling; set up in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a gesture ends in a page
+     * turn, the views get a cancel in place of the lift, so a button under the finger does not
+     * also fire its click. All other events reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * With no ad, the default back handling closes the page; with one, the load-time callback
@@ -167,6 +200,32 @@
             }
             }
         });
+        // Swipes turn the page through the buttons themselves, so the ad handling above applies
+        // unchanged: finger right to left clicks next, left to right clicks previous.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to scrolling and taps.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next.performClick();
+                } else {
+                    previous.performClick();
+                }
+                return true;
+            }
+        });
         TextView body = (TextView)findViewById(R.id.body);
         // The body gets the quote plus one trailing newline, while share sends shareText without
         // that extra newline.
@@ -206,7 +265,7 @@
         AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
         AdRequest adRequest1 = new AdRequest(adRequestBuilder1);
         // The load is asynchronous: until onAdLoaded runs, interstitialAd stays null and Back,
-        // previous and next take their immediate paths.
+        // previous and next (whether tapped or reached by a swipe) take their immediate paths.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest1,
                 new InterstitialAdLoadCallback() {
                 @Override
